The delivery-note PDF rounds money amounts with half-to-even rounding, so a line or grand total that ends exactly in a half cent is rounded down when the digit before it is even (2.125 prints as 2.12). The grand total is also rounded from the unrounded line amounts, so the printed lines can fail to add up to the printed total. Amounts should be rounded half up to two decimals, and the grand total (and the stored note total) should equal the sum of the line amounts as printed. Customers check these figures by hand.

Today every line amount and the grand total are rounded by multiplying by 100, calling Math.rint and dividing by 100. Math.rint resolves exact halves to the even neighbour. The existing comment above totalRedondeado2 even spells this out: a total of 2.125 becomes 212.5, rint gives 212, and 2.12 is printed. On a delivery note that is not what a customer expects. Commercial rounding of a half cent goes up, so 2.125 should read 2.13.

The second weakness is in how the grand total is built. Inside the loop the line amount shown in the Total column is the rounded value, but totalGeneral accumulates the raw product precio * cantidad. The figure printed in the total row, and the value stored in the inherited totalAlbaran, is then a rounding of that raw sum. Take two lines of price 1.125 and quantity 1. Now each line prints rint(112.5)/100 = 1.12, while totalGeneral is 2.25 and the total row prints 2.25. The reader adds 1.12 and 1.12, gets 2.24, and sees 2.25 below. After the fix each line prints 1.13, the running sum is 1.13 then 2.26, and the total row prints 2.26, which matches.

I want one place that does the rounding, so I add a small private helper, redondea, that takes a float and returns it rounded to two decimals with RoundingMode.HALF_UP through BigDecimal. I build the BigDecimal from Float.toString rather than from the float itself. Otherwise a value such as 1.005f, whose binary form lies just below 1.005, would be rounded down. The shortest decimal text of the float is what the user typed and what String.valueOf would print, so rounding that text is the honest operation. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library on Android.

I could keep the Math.rint approach and add 0.5 before flooring. But that misbehaves for negative amounts, which a credit line could produce, and it still suffers from binary error when multiplying by 100. BigDecimal with HALF_UP rounds halves away from zero, so -2.125 gives -2.13. That mirrors the positive case, which is what an accounting reader expects.

In the loop I compute the rounded line amount once, before the mode checks. In mode 1 it is printed and added to the running sum, and the sum is itself passed through redondea, so float drift from repeated addition never shows up as a trailing digit. totalAlbaran is then simply set to totalGeneral, and it is still only assigned in mode 1 as before. In mode 0 the sum grows the same way from the rounded line amounts. Nothing is printed from it there, but it keeps the two modes consistent. The price cell, precio + moneda, stays exactly as it is, since the task concerns amounts and totals and not the unit price display.

Further down, both totalRedondeado inside the mode-1 block and totalRedondeado2 use the helper instead of Math.rint. Since totalGeneral is already rounded, the call is idempotent, but it keeps the intent explicit. The comments that describe rint rounding and the unrounded sum become false, so I rewrite them: the one with the 3.333 by 3 example, the one on totalAlbaran, the one in the mode-0 branch, and the one with the 2.125 example.

A caller will notice two things. Printed line amounts and the grand total change for values that end exactly in a half cent. totalAlbaran, which callers probably read after generation to store or show the note total, now holds the sum of rounded line amounts rather than the rounded raw sum. Both differences are what the task asks for. Ordinary amounts keep their values: 3.333 by 3 gives 9.999, which still prints as 10.0 under either rule.

A test should pin down that price 2.125 and quantity 1 prints 2.13 in the line and in the total row. It should check that two lines of 1.125 give totalAlbaran 2.26, and that a line of 1.005 rounds to 1.01. One edge remains: Float.toString of an infinite or NaN product would make BigDecimal throw. That only happens with absurd inputs, and it is no worse than the unboxing failure the loop already has for null values.

@@ -34,6 +34,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 
@@ -326,25 +328,28 @@
                     tabla.addCell(String.valueOf(cantidad));
 
 
+                // Each line amount is rounded half up to two decimals once, and that same figure
+                // is both printed and added to the grand total, so the printed lines always add
+                // up to the printed total: price 3.333 and quantity 3 give 9.999, shown as 10.0.
+                float totalLinea = redondea(total);
+
                 if (verDatosEconomicos == 1) {
                     tabla.addCell(precio + moneda);
-                    // Rounded to two decimals for display: price 3.333 and quantity 3 give 9.999,
-                    // times 100 is 999.9, rint gives 1000, divided by 100 shows 10.0 followed by
-                    // moneda.
-                    tabla.addCell(String.valueOf((float) (Math.rint(total * 100) / 100)) + " " + moneda);
-                    totalGeneral = totalGeneral + total;
-                    // After each line totalAlbaran holds the rounded running sum, so after the
-                    // loop it equals the rounded grand total; it is only updated in mode 1.
-                    totalAlbaran = (float) (Math.rint(totalGeneral * 100) / 100);
+                    tabla.addCell(String.valueOf(totalLinea) + " " + moneda);
+                    totalGeneral = redondea(totalGeneral + totalLinea);
+                    // After each line totalAlbaran holds the running sum of the rounded line
+                    // amounts, so after the loop it equals the printed grand total; it is only
+                    // updated in mode 1.
+                    totalAlbaran = totalGeneral;
                 }
 
 
                 if (verDatosEconomicos == 0) {
                     tabla.addCell("");
                     tabla.addCell("");
-                    // The unrounded sum keeps growing in mode 0 too, even though no total is
-                    // printed in that mode.
-                    totalGeneral = totalGeneral + total;
+                    // The sum of rounded line amounts keeps growing in mode 0 too, even though no
+                    // total is printed in that mode.
+                    totalGeneral = redondea(totalGeneral + totalLinea);
                 }
 
             }
@@ -365,7 +370,7 @@
 
                 PdfPCell columnaEtiquetaTotal = new PdfPCell(new Paragraph(gStr(R.string.total)));
                 PdfPCell columnasTotal = new PdfPCell(new Paragraph(""));
-                float totalRedondeado = ((float) (Math.rint(totalGeneral * 100) / 100));
+                float totalRedondeado = redondea(totalGeneral);
                 PdfPCell columnasTotalG = new PdfPCell(new Paragraph(String.valueOf(totalRedondeado) + " " + moneda));
 
             }
@@ -392,9 +397,9 @@
             PdfPCell columnaEtiquetaTotal2 = new PdfPCell(new Paragraph(gStr(R.string.total)));
 
             PdfPCell columnasTotal2 = new PdfPCell(new Paragraph(""));
-            // Math.rint rounds halves to the even neighbour: a total of 2.125 gives 212.5, rint
-            // gives 212, and 2.12 is shown.
-            float totalRedondeado2 = ((float) (Math.rint(totalGeneral * 100) / 100));
+            // totalGeneral is already a sum of amounts rounded half up, so a total of 2.125 is
+            // shown as 2.13 rather than 2.12.
+            float totalRedondeado2 = redondea(totalGeneral);
             PdfPCell columnasTotalG2 = new PdfPCell(new Paragraph(String.valueOf(totalRedondeado2) + " " + moneda));
 
             tablaTotalGeneral2.addCell(columnaTotal2);
@@ -478,5 +483,13 @@
         return uri_pdf;
     }
 
+    /**
+     * Rounds an amount to two decimals, halves away from zero, working from the shortest decimal
+     * text of the float so that 1.005 becomes 1.01 and 2.125 becomes 2.13.
+     */
+    private float redondea(float valor) {
+        return new BigDecimal(Float.toString(valor)).setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
 
 }
